The SELECT tests only ever send SQL with the values written into the text. Nothing checks what happens when values are bound to `?` markers of a PreparedStatement. That is how most application code queries the driver, so a binding fault in the WHERE clause, an IN list, a join filter, HAVING or a subquery would go unnoticed.

I want a compact way in these tests to run a query with bound values and compare its rows the same way `check` does. It should cover the common places parameters appear, reuse of one prepared statement with new values, and what happens when a value is missing.

Most queries in these tests go through `check`, which hands the SQL text to `rows(c, sql)` and compares the joined rows. A `Statement` is otherwise built by hand only to read columns and metadata, for `setMaxRows`, and for the execute/getMoreResults sequence. Every value the engine compares with is a literal inside the SQL string: `ID = 2`, `RATING >= 3.5`, `ID IN (1, 3)`, `JOINED = '2021-06-01'`. The driver's handling of `?` markers is never touched. That path has its own failure modes. A parameter can be bound with the wrong type, land at the wrong index, or keep a stale value after a second execute. A marker inside a subquery or a HAVING clause might also be counted differently from one in the outer WHERE.

The gap is in the test harness as much as in the cases. Writing a PreparedStatement by hand for every case would bury the intent, as `check` was meant to avoid. So I want a sibling of `check` that takes the SQL, an array of values bound in order with `setObject`, and the expected rows as varargs. Putting the array before the varargs keeps calls readable, as in `checkPrepared(sql, new Object[] {2}, "Boris")`. A call with no expected strings asserts an empty result. The statement is closed in a finally block, so a failing assertion does not leak it into later cases. The assertion message joins the SQL with the bound values, so a failure names both.

I considered having `check` itself accept trailing parameters. The varargs are already taken by the expected rows, and mixing the two would make every existing call ambiguous to read. A separate helper keeps `check` exactly as it is, and the hand-written cases keep working unchanged.

The cases mirror literal queries the file already checks, so the expected rows are known. Each one differs only in how the value arrives. `ID = ?` with 2 gives Boris. `CITY = ? AND RATING >= ?` with "Oslo" and 3.5 gives Anna and Carla, since both are in Oslo and both pass `RATING >= 3.5` in the existing tests. `NAME LIKE ?` with "%r%" gives Boris, Carla, Dmitri, as the literal LIKE test shows. `ID IN (?, ?)` with 1 and 3 gives Anna and Carla. A `Timestamp` built from `MdbFiles.date(2021, 6, 1)` against `JOINED = ?` should give Boris, matching the literal `'2021-06-01'` case. That one pins down that a real date value binds to the date column, not only text.

Joins, aggregates and subqueries are where a marker's position is most easily miscounted. In the inner join filtered by `o.QTY > ?` with 1, the rows follow from the existing data. Order 10 has QTY 2, since customer 1's sum is 4 over orders 10, 11 and 15, the latter two having QTY 1. Order 12 has QTY 5 and order 14 has QTY 3. So the result is Anna|10, Boris|12, Carla|14. `HAVING COUNT(*) > ?` with 1 must give 1|3 and 3|2, as the literal HAVING test does. A marker inside a scalar subquery, `ID = (SELECT CUSTID FROM Orders WHERE ID = ?)` with 13, must find Carla, because the inner-join test puts order 13 with Carla. That case sits next to the literal subquery on order 12.

Reuse matters because applications prepare once and execute many times. So one statement for `ID = ?` is run with 1, then 4, and must give Anna and then Dmitri, with nothing left over from the first binding. Through the helper, an ID with no row gives an empty list, which pins down that an empty result comes back as no rows rather than an error.

Null needs its own case. `setNull` with `Types.DOUBLE` on `RATING = ?` must match no row at all, even though Dmitri's RATING is null, because `= NULL` is never true. A driver that quietly turned a null parameter into `IS NULL` would return Dmitri, and that is exactly the difference worth pinning. I use `setNull` directly rather than `setObject(i, null)`, since the untyped form is allowed to be rejected and that is not what I mean to test.

For mistakes, a statement with two markers where only the first is set must throw an SQLException on `executeQuery`. I assert only that it throws, not the message text. The wording for an unset parameter is the engine's own, unlike the "Column NOPE is invalid" text the file already relies on. It sits before the closing check in `executeAndMistakes`, so the existing assertion that the connection still answers after errors now also covers the failed parameter bind. The comment there still reads true.

The only supporting changes are the imports for `PreparedStatement`, `Timestamp` and `Types`, all from java.sql, and the file's opening comment, which lists what the tests cover and should now mention bound values. No existing assertion changes, and `check`, `open`, `close` and `rowOfBoris` are left alone.

@@ -2,7 +2,8 @@
  * Runs SELECT statements over the shop data and compares each result as a list of "|"-joined rows
  * through check. Each test gets a fresh connection, opened in open and closed in close. The tests
  * cover select lists and ordering, DISTINCT, LIMIT and OFFSET, WHERE operators, each join kind,
- * aggregates with GROUP BY and HAVING, UNION and subqueries, and how execute and errors behave.
+ * aggregates with GROUP BY and HAVING, UNION and subqueries, values bound to ? markers of a
+ * PreparedStatement through checkPrepared, and how execute and errors behave.
  */
 package velvinex.jdbc.mdb;
 
@@ -11,9 +12,12 @@
 import static velvinex.jdbc.mdb.MdbFiles.rows;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,22 @@
    */
   private void check(String sql, String... expected) throws Exception {
     assertEquals(sql, Arrays.asList(expected), rows(c, sql));
+  }
+
+  /**
+   * Like check, but binds params to the ? markers in order through setObject. The message names
+   * the SQL text and the bound values.
+   */
+  private void checkPrepared(String sql, Object[] params, String... expected) throws Exception {
+    PreparedStatement ps = c.prepareStatement(sql);
+    try {
+      for (int i = 0; i < params.length; i++) {
+        ps.setObject(i + 1, params[i]);
+      }
+      assertEquals(sql + " " + Arrays.asList(params), Arrays.asList(expected), rows(ps.executeQuery()));
+    } finally {
+      ps.close();
+    }
   }
 
   @Test
@@ -121,6 +141,36 @@
   }
 
   @Test
+  public void parameters() throws Exception {
+    checkPrepared("SELECT NAME FROM Customers WHERE ID = ?", new Object[] {2}, "Boris");
+    checkPrepared("SELECT NAME FROM Customers WHERE CITY = ? AND RATING >= ?", new Object[] {"Oslo", 3.5}, "Anna", "Carla");
+    checkPrepared("SELECT NAME FROM Customers WHERE NAME LIKE ?", new Object[] {"%r%"}, "Boris", "Carla", "Dmitri");
+    checkPrepared("SELECT NAME FROM Customers WHERE ID IN (?, ?)", new Object[] {1, 3}, "Anna", "Carla");
+    // A Timestamp parameter matches the date column like the literal '2021-06-01' does.
+    checkPrepared("SELECT NAME FROM Customers WHERE JOINED = ?",
+        new Object[] {new Timestamp(MdbFiles.date(2021, 6, 1).getTime())}, "Boris");
+    // Orders 10, 12 and 14 have QTY 2, 5 and 3; the rest have QTY 1.
+    checkPrepared("SELECT c.NAME, o.ID FROM Customers c INNER JOIN Orders o ON c.ID = o.CUSTID WHERE o.QTY > ? ORDER BY o.ID",
+        new Object[] {1}, "Anna|10", "Boris|12", "Carla|14");
+    checkPrepared("SELECT CUSTID, COUNT(*) FROM Orders GROUP BY CUSTID HAVING COUNT(*) > ? ORDER BY CUSTID",
+        new Object[] {1}, "1|3", "3|2");
+    // No customer has ID 99, so the result is empty.
+    checkPrepared("SELECT NAME FROM Customers WHERE ID = ?", new Object[] {99});
+    // One statement runs again with new values, and the earlier binding does not leak.
+    PreparedStatement ps = c.prepareStatement("SELECT NAME FROM Customers WHERE ID = ?");
+    ps.setInt(1, 1);
+    assertEquals(Arrays.asList("Anna"), rows(ps.executeQuery()));
+    ps.setInt(1, 4);
+    assertEquals(Arrays.asList("Dmitri"), rows(ps.executeQuery()));
+    ps.close();
+    // A null parameter makes = never true, so even Dmitri's null RATING does not match.
+    ps = c.prepareStatement("SELECT NAME FROM Customers WHERE RATING = ?");
+    ps.setNull(1, Types.DOUBLE);
+    assertTrue(rows(ps.executeQuery()).isEmpty());
+    ps.close();
+  }
+
+  @Test
   public void joins() throws Exception {
     check("SELECT c.NAME, o.ID FROM Customers c INNER JOIN Orders o ON c.ID = o.CUSTID ORDER BY o.ID",
         "Anna|10", "Anna|11", "Boris|12", "Carla|13", "Carla|14", "Anna|15");
@@ -166,6 +216,8 @@
     check("SELECT CITY FROM Customers UNION ALL SELECT NAME FROM Customers WHERE ID = 1", "Oslo", "Riga", "Oslo", "Bergen", "Anna");
     check("SELECT s.NAME FROM (SELECT NAME, CITY FROM Customers WHERE CITY = 'Oslo') s ORDER BY s.NAME DESC", "Carla", "Anna");
     check("SELECT NAME FROM Customers WHERE ID = (SELECT CUSTID FROM Orders WHERE ID = 12)", "Boris");
+    // A marker inside the subquery binds like one in the outer WHERE.
+    checkPrepared("SELECT NAME FROM Customers WHERE ID = (SELECT CUSTID FROM Orders WHERE ID = ?)", new Object[] {13}, "Carla");
     check("SELECT NAME FROM Customers WHERE RATING > (SELECT AVG(RATING) FROM Customers)", "Anna", "Carla");
   }
 
@@ -192,6 +244,16 @@
     String message = error(c, "SELEKT NAME FROM Customers");
     // A parse error quotes the whole SQL text in its message.
     assertTrue(message, message.contains("SQL query was: 'SELEKT NAME FROM Customers'"));
+    // The second marker is never set, so executing the query fails.
+    PreparedStatement ps = c.prepareStatement("SELECT NAME FROM Customers WHERE ID = ? AND CITY = ?");
+    ps.setInt(1, 1);
+    try {
+      ps.executeQuery();
+      fail();
+    } catch (SQLException e) {
+      // expected
+    }
+    ps.close();
     // The connection still answers queries after the errors above.
     check("SELECT NAME FROM Customers WHERE ID = 1", "Anna");
   }
